A listener of the drag-and-swipe callback only hears about each single step of a drag, as one item swaps with its neighbour. It never learns when a drag starts or when the item is dropped. That means an order that has to be saved, or a row that has to be restored after being picked up, can only be handled on every intermediate step. Listeners should be able to opt in to hearing once when a drag begins and once when it ends, with the start and end positions. Existing listeners must keep working unchanged.

Today the callback turns the helper's gestures into exactly two calls. During a drag the helper calls onMove every time the dragged row passes over another row. onMove refuses moves between different view types. Otherwise it forwards the two adapter positions to onItemMove and returns true. A finished swipe reaches onSwiped, which forwards one position. Nothing else is reported. So if a user drags a row from position 0 down to position 3, the listener gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), and then silence. There is no signal that the finger has lifted and no record of where the drag began.

That gap matters for the file's own job of turning gestures into listener calls. A listener that persists an order has two poor choices. It can write after every single swap, or it can guess when the drag is over. A listener that changes a row's look while it is picked up has nowhere to undo that change. The helper already knows both moments. It calls onSelectedChanged with ACTION_STATE_DRAG and the picked-up holder when a drag starts, and clearView when the gesture's view is released. The callback just does not pass them on.

The obvious route is to add two methods to OnItemTouchListener, but that would break every class that implements it. The adapter that implements it today has only onItemMove and onItemSwiped. Default interface methods are probably not an option at this source level. So I add a separate, optional OnItemDragListener with onItemDragStarted(int position) and onItemDropped(int fromPosition, int toPosition). The callback receives it in one of two ways. If the object passed to the constructor also implements it, the constructor picks it up. A setter is also available for a listener that lives elsewhere. Listeners that implement only the old interface get exactly the calls they get today.

To report the drop with useful positions, the callback keeps two ints, mDragFromPosition and mDragToPosition. Both are RecyclerView.NO_POSITION while no drag is running. onSelectedChanged is overridden and calls super first. For ACTION_STATE_DRAG with a non-null holder, it records the holder's adapter position in both fields and, if that position is valid, calls onItemDragStarted. onMove updates mDragToPosition to the target's position after each accepted move. clearView is overridden and calls super first. If a drag was recorded, it copies the two positions, resets both fields to NO_POSITION, and then calls onItemDropped. Resetting before the call keeps a listener that starts something new from seeing stale state.

In onMove I read both adapter positions into locals before calling onItemMove. The listener usually reorders its data and notifies the adapter inside that call. Reading target.getAdapterPosition() afterwards could then reflect the move and return the old position of the dragged row instead of its new one. Reading first also means onItemMove receives exactly the values it receives now, in the same order. The same-type check and the unconditional return true stay as they are.

The return value of onItemMove is still ignored, as the existing comment says. A refused move is still treated as done, so mDragToPosition follows the target even if the listener chose not to reorder. I keep that consistent with what the helper is told rather than changing the helper's behaviour in the same step.

clearView runs after swipes too. After a swipe mDragFromPosition is still NO_POSITION, so no drop is reported and onSwiped stays the only swipe call. A drag that never crosses another row still ends in clearView. It reports onItemDropped with equal positions, for example onItemDropped(2, 2). This is deliberate: the listener always learns the drag ended, and it can compare the positions to see whether anything changed. The interface comment says so. If the holder has no adapter position when picked up, because pending updates make getAdapterPosition return NO_POSITION, nothing is recorded. Neither start nor drop is then reported, which avoids handing out a meaningless position.

Take the drag from 0 to 3 again with a listener that implements both interfaces. Today it gets the three onItemMove calls and nothing more. With the change it first gets onItemDragStarted(0), then the same three onItemMove calls, then onItemDropped(0, 3) once the row is released. A swipe of row 4 gives onItemSwiped(4) alone, both before and after the change.

The header comment says the class produces "two plain calls", so it needs a sentence about the optional drag lifecycle. A test should pin down several cases. First, a listener that implements only OnItemTouchListener sees identical calls. Second, a full drag yields start, the moves, and one drop with the first source and last target. Third, a drag with no moves yields a drop with equal positions. Fourth, a swipe yields no drop. Fifth, a listener set through the setter replaces one picked up from the constructor.

@@ -4,7 +4,9 @@
  * during a drag and onSwiped once a swipe completes; each one forwards adapter positions to the
  * listener. This class never touches the adapter or its data, so the listener must reorder or
  * remove items and notify the adapter itself. The setters can switch either gesture on or off at
- * runtime.
+ * runtime. An optional OnItemDragListener also hears once when a drag starts and once when it is
+ * dropped, with the position the item started at and the position it ended at, so a final order
+ * can be handled once per drag instead of on every step.
  */
 package com.dradatro.tms.mobile.droid.event;
 
@@ -19,9 +21,25 @@
     private boolean isItemViewSwipeEnabled = true;
     private boolean isLongPressDragEnabled = true;
     private OnItemTouchListener mOnItemTouchListener;
+    private OnItemDragListener mOnItemDragListener;
+    /**
+     * Adapter positions of the dragged item when the drag started and after its last accepted
+     * move; both are NO_POSITION while no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public RvItemTouchCallback(OnItemTouchListener onItemTouchListener) {
         mOnItemTouchListener = onItemTouchListener;
+        // A listener that also implements OnItemDragListener gets the drag lifecycle calls
+        // without a separate registration.
+        if (onItemTouchListener instanceof OnItemDragListener)
+            mOnItemDragListener = (OnItemDragListener) onItemTouchListener;
+
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        mOnItemDragListener = onItemDragListener;
 
     }
 
@@ -67,7 +85,13 @@
             return false;
         // The boolean that onItemMove returns is ignored; the helper is always told the move
         // succeeded.
-        mOnItemTouchListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read before the listener reorders its data, so the recorded target is the
+        // slot the dragged item moves into.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mOnItemTouchListener.onItemMove(fromPosition, toPosition);
+        if (mDragFromPosition != RecyclerView.NO_POSITION)
+            mDragToPosition = toPosition;
         return true;
     }
 
@@ -78,6 +102,32 @@
         mOnItemTouchListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The helper passes the picked-up holder with ACTION_STATE_DRAG when a drag begins.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null)
+            return;
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+        if (mDragFromPosition != RecyclerView.NO_POSITION && mOnItemDragListener != null)
+            mOnItemDragListener.onItemDragStarted(mDragFromPosition);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView also runs after a swipe, but no drag was recorded then, so nothing is reported.
+        if (mDragFromPosition == RecyclerView.NO_POSITION)
+            return;
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnItemDragListener != null)
+            mOnItemDragListener.onItemDropped(fromPosition, toPosition);
+    }
+
 
     public interface OnItemTouchListener {
         boolean onItemMove(int fromPosition, int toPosition);
@@ -85,4 +135,15 @@
         void onItemSwiped(int position);
     }
 
+    /**
+     * Optional companion to OnItemTouchListener for listeners that need to know when a drag begins
+     * and ends. onItemDropped is called once per drag, also when the item ends where it started,
+     * in which case both positions are equal.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStarted(int position);
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
